Submitting questionnaire answers currently depends on getting a location fix first. If the location stream errors or stays silent for five seconds, the submission fails and the user's answers are never sent. If the stream ends without any update, the call completes and still sends nothing. The comment above the lookup promises one retry that never happens.

Location should be best effort. Try to get a fix, retrying once if the first attempt times out or fails. Whatever the outcome, send the answers. Only a failure of the submission itself should surface to the caller.

Today `submitLocation` takes the logger's `observeLocation()` stream and applies a five-second `timeout` on the io scheduler. It then applies `take(1L)` and builds the answer submission inside `flatMapCompletable`. The submit request only exists inside the callback for a location update, so answers go out only if an update arrives. A `TimeoutException` or an error from the location stream fails the whole `Completable`, and the answers are dropped. The class comment states this outright. The case where the stream completes without emitting is worse: `flatMapCompletable` completes normally with nothing to flat-map, so the caller sees success and no answers were sent. The inline comment also promises "one retry", but there is no retry anywhere in the chain.

The answers are the valuable payload and the location is auxiliary. I want to split the method into two stages. The first records the current location and never fails. The second submits the answers and runs once the first has finished, however it finished. A small private helper owns the location stage. It takes the same stream and applies the same timeout and `take(1L)`, then `retry(LOCATION_RETRIES)` so a timeout or stream error resubscribes once. Its `flatMapCompletable` only calls `dependency.onLocationChanged` and returns `Completable.complete()`, and a final `onErrorComplete()` turns a second failure into completion. `submitLocation` then chains the helper with `andThen` into the submission.

I wrap the submission in `Completable.defer` with a `Callable` rather than passing `repository.submitAnswers(...)` straight to `andThen`. Without the defer, the repository call and the request object would be created at assembly time, before any location had been recorded. The repository's completable is probably cold, but I do not want to rely on that. The old ordering was "location first, then build the request", and the defer keeps it. This needs a `java.util.concurrent.Callable` import. I also thought about `onErrorResumeNext` placed directly around the old chain. That would have to repeat the submit call in two branches, and it would still miss the empty-stream case. The two-stage form covers timeout, error and empty completion in one place.

I move the five seconds and the single retry into named constants next to the fields so the policy reads in one spot. The header comment changes to describe the new contract, and the misleading inline comment goes away with the rewritten body. The public signature of `submitLocation` stays the same, and so do the other three methods.

Take two examples. Suppose the first location update arrives after two seconds. Today `onLocationChanged` is called and the answers are submitted. After the change exactly the same happens, in the same order. Now suppose no update ever comes. Today the `timeout` fires after five seconds and the caller receives a `TimeoutException` with nothing submitted. After the change the timeout fires, the retry resubscribes and waits another five seconds, the second timeout is swallowed, and the answers are submitted. The caller then sees the result of `submitAnswers`, after roughly ten seconds in the worst case. If the stream simply completes empty, the answers are now submitted instead of silently skipped.

There are edge cases. `retry` resubscribes to `observeLocation()`, so a logger that starts location requests on subscribe will start them twice in the worst case, which seems acceptable. `onErrorComplete` also swallows an exception thrown by `onLocationChanged` itself. That follows from treating location as best effort, but it means such an exception no longer blocks submission. Errors from `submitAnswers` are untouched and still reach the caller. `subscribeOn(Schedulers.io())` stays on the outer chain.

A test should pin down five things. A stream that emits calls `onLocationChanged` before `submitAnswers`. A stream that never emits triggers exactly two subscriptions and then a submission, which can be checked with a test scheduler, though the timeout's hard-coded io scheduler probably forces a real wait or an `RxJavaPlugins` scheduler override. An erroring stream is retried once and then submits. An empty stream submits. A failing `submitAnswers` propagates its error.

@@ -1,15 +1,16 @@
 /*
  * Adapts JobRepository to the questionnaire: question responses are converted into a list of
  * Question, pre-signed URL responses are mapped, and photo upload is passed straight through.
- * Submitting answers first waits for one location update from the feature's logger and records it
- * through the dependencies. Only after that are the answers sent, so a location failure or timeout
- * means no answers are submitted.
+ * Submitting answers first tries to record one location update from the feature's logger through
+ * the dependencies. The location lookup is best effort: a timeout or error is retried once, and if
+ * no location can be obtained the answers are still sent. Only a failed submission is reported.
  */
 package dark;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -17,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class QuestionnaireRepositoryImpl implements QuestionnaireRepository {
+    private static final long LOCATION_TIMEOUT_SECONDS = 5L;
+    private static final long LOCATION_RETRIES = 1L;
+
     private final DataCollectorFeature.DataCollectorDependencies dependency;
     private final JobRepository repository;
     private final EventBus3 transformer;
@@ -41,15 +45,13 @@
 
     @Override
     public Completable submitLocation(JsonObject answers, int assignmentId) {
-        // Fetch the current location (5 s timeout, one retry) before submitting the answers
-        Completable subscribeOn = this.dependency.getLogger().observeLocation().timeout(5L, TimeUnit.SECONDS, Schedulers.io()).take(1L).flatMapCompletable(new Function<LocationResult, Completable>() {
-            public Completable apply(LocationResult it) {
-                // The location is reported before the request is built, so it is recorded even if
-                // the submit later fails.
-                dependency.onLocationChanged(it.getLocation());
+        // Record the current location if one can be obtained, then submit the answers regardless.
+        // The request is built lazily so it is still created only after the location stage ends.
+        Completable subscribeOn = recordCurrentLocation().andThen(Completable.defer(new Callable<Completable>() {
+            public Completable call() {
                 return repository.submitAnswers(new SubmitQuestionnaireAnswersRequest(answers), assignmentId);
             }
-        }).subscribeOn(Schedulers.io());
+        })).subscribeOn(Schedulers.io());
         return subscribeOn;
     }
 
@@ -63,4 +65,15 @@
         // Adds no scheduler or error mapping of its own and leaves both to the repository.
         return this.repository.uploadPhoto(presignedUrl, filePath);
     }
+
+    private Completable recordCurrentLocation() {
+        // Waits for a single location update; a timeout or error is retried once and then ignored,
+        // and a stream that ends without any update simply records nothing.
+        return this.dependency.getLogger().observeLocation().timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()).take(1L).retry(LOCATION_RETRIES).flatMapCompletable(new Function<LocationResult, Completable>() {
+            public Completable apply(LocationResult it) {
+                dependency.onLocationChanged(it.getLocation());
+                return Completable.complete();
+            }
+        }).onErrorComplete();
+    }
 }
